Assignments of customer groups can only be listed for one comparison ID at a time, so a caller handling several IDs has to loop and keep track of which list belongs to which ID. Offer one query for several IDs that keeps results separated per ID, without breaking existing implementations.

The String variant of getAll takes a single cagId and returns one EFCList of ClBupCagCusGrp objects. That suits a caller interested in one ID. A caller with several has to write the loop itself, hold the lists somewhere and remember which ID produced which list. The service is the natural home for that small piece of work, because the result is only useful when the link between the ID and its assignments is kept.

I return a Map from cagId to the list that getAll gives, rather than one merged EFCList. A merged list would hide which IDs have no assignments, and filling it would rest on EFCList operations that this interface has no need of so far. The keys are plain String values because their equality is well defined; whether EFCString is equally suitable as a map key would have to be checked first. The method gets a body in the interface, since an abstract one would force every implementing class to change. This needs Java 8 or later as the source level, which still has to be confirmed for the build.

With the IDs "A1", "B2", "A1", a caller today makes three getAll calls, or filters the repeated one out by hand, and ends up with loose lists. With the new method the answer has two entries, "A1" then "B2", and getAll runs once for each. LinkedHashMap keeps the order in which the IDs first appear, so a display built from the result stays predictable. An empty collection gives an empty map without any query.

Each list is passed through exactly as getAll delivers it, so whatever authorization rules apply there probably carry over unchanged. An ID without assignments still has its entry, holding whatever getAll returns for it. It is still one query per ID, so this is a convenience and not a speed-up; an implementation can override it with a combined query later. A test should pin down the order of the keys, the single call for a repeated ID, the empty input and the entry for an ID without assignments.

@@ -4,6 +4,10 @@
 import de.elsator.base.datatypes.EFCBoolean;
 import de.elsator.base.datatypes.EFCList;
 import de.elsator.base.datatypes.EFCString;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service interface for business object 'Customer assignment' (ClBupCagCusGrp)
@@ -213,4 +217,21 @@
    * @return List of all 'Customer assignment' (ClBupCagCusGrp) business objects.
    */
   EFCList<ClBupCagCusGrp> getAll(String cagId);
+
+  /**
+   * Query method for the business objects 'Customer assignment' (ClBupCagCusGrp) of several comparisons.<br/>
+   * Calls {@link #getAll(String)} once for each different cagId.
+   * 
+   * @param cagIds Comparisons
+   * @return Result of {@link #getAll(String)} for each cagId, in the order of the given cagIds.
+   */
+  default Map<String, EFCList<ClBupCagCusGrp>> getAllByCagIds(Collection<String> cagIds) {
+    Map<String, EFCList<ClBupCagCusGrp>> result = new LinkedHashMap<>();
+    for (String cagId : cagIds) {
+      if (!result.containsKey(cagId)) {
+        result.put(cagId, getAll(cagId));
+      }
+    }
+    return result;
+  }
 }
